On the grammar rule detail page, the practice button sits on top of the example list, and the room kept free for it is a fixed height. If the button area is taller than that, for instance with a large system font, it covers the end of the last example and no scrolling brings it out. If it is shorter, an empty strip cuts the list off above the divider. The example cards also have no margin or gap, so neighbouring examples run together. Every example should be fully readable above the button at any font size, and clearly separate from the next.

The body for a loaded rule is a Box with two children. The first is a LazyColumn that fills the Box and carries a bottom padding of 120.dp. The second is a Column aligned to Alignment.BottomCenter that holds a Divider and the practice Button. The Box itself does not relate the two heights, so the only thing that keeps the list clear of the button is the number 120.

That number is a guess about a height this code does not control. The button area is the Divider, plus the Button at ButtonSize.Large, plus Spacing.spacing400 above and below the Button. The label comes from R.string.practice_rule, so its height probably follows the system font scale, and a long translation may wrap on a narrow screen. None of that feeds back into the 120.dp.

Two assumed sizes show both failures. Take a content area 600dp high. The list's viewport is then always 480dp. If the button area measures 80dp, it starts at 520dp, and a blank 40dp strip lies between the end of the list and the Divider, where cards are cut off for no apparent reason. If the button area measures 150dp, it starts at 450dp and covers the last 30dp of the viewport. Scrolling does not help there, because the end of the last card comes to rest at 480dp, behind the button. The aligned Column has no background either, so card text can show through around the button.

I want the layout to measure the button instead of predicting it. If the outer container is a Column, the LazyColumn can take weight(1f) and the Divider and Button can follow as ordinary children. A Column measures its unweighted children first and gives the weighted child what remains. With the same 600dp, the list gets 520dp when the button area is 80dp, and 450dp when it is 150dp. In both cases the list ends exactly where the Divider begins, so there is neither a strip nor an overlap.

Raising the constant would only move the trade-off: more room for large fonts means a bigger empty strip at the default size. Keeping the Box and recording the button's measured height in state would work, but it adds state and an extra layout pass to obtain something Column already provides. Turning the 120.dp into content padding would remove the hard cut-off, yet the end of the list would still depend on the same guess.

The weight keeps its default of filling the allotted space. That matters for a rule with few or no examples: the list still occupies all the remaining height, so the button stays at the bottom edge and does not move up under the header. The inner Column existed only so that the Divider and Button could be aligned together inside the Box. Once the outer container stacks its children, that wrapper has no purpose, and both can sit directly in the outer Column. The Button keeps its full width, its padding, its text and its size.

The cards have a related spacing problem. Each GrammarRuleExample is called with only its example, and the LazyColumn sets no arrangement, so nothing here puts space between one card and the next or between a card and the screen edge. I pass a modifier with Spacing.spacing400 at the start, end and bottom. The horizontal value matches the button's own padding, so the cards line up with the button below them. The composable probably applies this modifier at the outside of its card, which makes the padding a margin; that is worth confirming in a preview.

I prefer a bottom margin on each card to Arrangement.spacedBy on the LazyColumn. An arrangement would also push the first card further from the header item, and it would leave nothing after the last card, which would then rest directly on the Divider. With the margin on the card, the last example scrolls to a position one spacing400 above the Divider. An empty example list gains no extra space, because the margin belongs to the cards.

The visible consequences are that cards become narrower by two spacing400 margins, so long sentences may wrap earlier, and that the list as a whole grows slightly longer. The click handling must not change: loggedOnClick still receives the practice tag and the rule id under "grammar_rule_id", and the lambda still calls onPracticeRuleClick with rule.id. A null rule still draws nothing. The comments that describe the button as lying over the list have to change too, since they would otherwise be false.

A Compose UI test should render a rule with enough examples to scroll, once at the normal font scale and once at a large one. It should scroll to the last example and check that its bottom is not below the top of the button. It should also check that two neighbouring cards do not touch, that the button stays at the bottom with an empty example list, and that a click passes the rule's id.

@@ -1,7 +1,7 @@
 /*
  * Renders a grammar rule's detail page: a back-navigating app bar titled with the rule, then a
  * body that shows a spinner while loading or a scrolling list of the rule's title, description and
- * example cards with a practice button pinned over the bottom. The composables hold no state of
+ * example cards, with a practice button fixed below the list. The composables hold no state of
  * their own. Everything comes from GrammarRuleDetailUiState, including the practice click handler,
  * and each example card bolds the character ranges its emphasized spans name.
  */
@@ -108,16 +108,19 @@
       // When loading has finished but the rule is null, the content area draws nothing and only
       // the app bar remains.
       uiState.rule?.let { rule ->
-        Box(
+        // The list and the practice button are stacked, so neither can cover the other whatever
+        // height the button needs.
+        Column(
           modifier = modifier
             .fillMaxSize()
             .background(Colors.gray100)
         ) {
           LazyColumn(
-            // Leaves room for the practice button pinned at the bottom.
+            // Takes all the height that the divider and button leave, even when the content is
+            // short, which keeps the button at the bottom edge.
             modifier = Modifier
-              .fillMaxSize()
-              .padding(bottom = 120.dp)
+              .fillMaxWidth()
+              .weight(1f)
           ) {
             // Title, description and divider form a single lazy item, so the header scrolls away
             // together with the examples.
@@ -149,34 +152,36 @@
             // header.
             items(rule.examples) { example ->
               GrammarRuleExample(
-                example = example
+                example = example,
+                // The side margins line up with the practice button. The bottom margin separates
+                // the cards and keeps the last one off the divider.
+                modifier = Modifier.padding(
+                  start = Spacing.spacing400,
+                  end = Spacing.spacing400,
+                  bottom = Spacing.spacing400
+                )
               )
             }
           }
 
-          // The Box draws this Column after the list, so the button sits on top of it at the
-          // bottom edge. The list's bottom padding keeps its last card from hiding behind the
-          // button.
-          Column(
-            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)
-          ) {
-            Divider()
-
-            // The click goes through loggedOnClick with the practice tag and the rule id under
-            // "grammar_rule_id". The wrapped lambda then hands the same id to the state's
-            // onPracticeRuleClick.
-            Button(
-              modifier = Modifier
-                .fillMaxWidth()
-                .padding(Spacing.spacing400),
-              text = stringResource(R.string.practice_rule),
-              size = ButtonSize.Large,
-              onClick = loggedOnClick(
-                LoggingTags.GRAMMAR_PRACTICE_RULE,
-                LoggingMetadata().putOrRemove("grammar_rule_id", rule.id)
-              ) { uiState.onPracticeRuleClick(rule.id) }
-            )
-          }
+          // The divider and button have no weight, so they are measured before the list and always
+          // get their full height.
+          Divider()
+
+          // The click goes through loggedOnClick with the practice tag and the rule id under
+          // "grammar_rule_id". The wrapped lambda then hands the same id to the state's
+          // onPracticeRuleClick.
+          Button(
+            modifier = Modifier
+              .fillMaxWidth()
+              .padding(Spacing.spacing400),
+            text = stringResource(R.string.practice_rule),
+            size = ButtonSize.Large,
+            onClick = loggedOnClick(
+              LoggingTags.GRAMMAR_PRACTICE_RULE,
+              LoggingMetadata().putOrRemove("grammar_rule_id", rule.id)
+            ) { uiState.onPracticeRuleClick(rule.id) }
+          )
         }
       }
     }
